Every time the camera is bound again, whether for a lens switch or for a change of the refresh value, the torch is forced off and the zoom the user had chosen is not restored. Someone translating a distant sign in poor light has to pinch and light the scene again after each rebind. Let a caller ask, when creating the runnable, for the current zoom and torch to survive the rebind. The zoom must stay within what the new lens supports, and the torch must stay off where there is no flash unit. Existing callers must compile unchanged and still start with the torch off.

Both branches of run() rebind in the same way: they call unbindAll(), assign the result of bindToLifecycle to activity.camera, and finish with enableTorch(false) on that camera. Nothing reads the state of the camera that is being replaced, so the torch is always switched off, and neither the bind nor the torch step puts a zoom ratio back. CameraX probably resets the zoom to 1 when the use cases are detached, which means the user's pinch is lost as well.

That behaviour is sensible for a first bind, and it is defensible for a lens switch. It is awkward when the rebind only serves a different refresh value, because the user is then still pointing the same lens at the same text. The activity creates this runnable in two places, passing this.mode with a refresh of 1 or of 0, so a rebind is a normal event on this screen and not a rare one.

I want this to be a choice of the caller, not a new rule. The comment beside the torch call says that each bind, including a lens switch, starts with the torch off, so that is deliberate today. A fifth constructor parameter, keepCameraSettings, with a default of false leaves that rule in place for everyone who does not ask for anything else. The activity is Java and passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available.

I could give refresh another value with this meaning, but that parameter already selects a branch. A refresh of 0 binds without a target resolution and every other value takes the window-sized branch, so a new value would tie keeping the zoom to one of the two resolutions. A separate boolean combines freely with both branches. It also leaves the documented meaning of refresh alone.

The order of the steps matters most. The settings have to be read before unbindAll(), because a camera whose use cases are unbound probably reports its reset state afterwards. Keeping a reference to the old camera and asking it later is therefore not enough, since CameraX probably shares the underlying state between the old and the new object when the lens is the same. I copy the two plain values, a Float and a Boolean, into a small private class and apply them once the new camera is bound.

Applying the values belongs where enableTorch(false) stands today, after bindToLifecycle and after the touch listener is set. The controls of the new camera are already used at that point, so setting the zoom there asks nothing new of the timing. Both calls return futures, and I ignore the result of setZoomRatio just as the present code ignores the result of enableTorch. If the lifecycle is not started at that moment, CameraX probably rejects both requests, and the camera then simply keeps its defaults.

Take a user at a zoom ratio of 2.5 with the torch on, and a rebind to the same lens. Under the present lines the torch receives enableTorch(false) and no zoom call is made, so the screen comes back dark and probably at 1. With keepCameraSettings set to true, the values read before the unbind are 2.5 and true. The new camera then receives enableTorch(true) and setZoomRatio(2.5f), provided that its range includes 2.5 and it has a flash unit.

Now take a lens switch from a ratio of 8 with the torch on to a camera whose range is 1 to 4 and which has no flash unit. Passing 8 straight through would make setZoomRatio fail, and the zoom would stay at its default. Clamping with coerceIn against the new camera's minZoomRatio and maxZoomRatio gives 4, which is the nearest ratio that this lens can show. The torch value is combined with hasFlashUnit(), so the call becomes enableTorch(false), exactly the request that is made today.

The lower bound matters too. A wide back camera may allow a ratio of 0.6 while the next camera starts at 1, and the same clamp raises 0.6 to 1. I considered dropping the zoom altogether whenever the lens changes, but that would need a record of which lens was bound before, and the runnable only knows the lens that is requested. Clamping needs no such record and works the same way for both kinds of rebind.

On the very first bind activity.camera is probably still null. Reading then yields null even when the option is on, and a null value leads to enableTorch(false), as it does now. The same null covers the case where the option is off, so one path expresses today's behaviour for both. If a previous camera exists but has no zoom state value yet, I fall back to a ratio of 1, and if the new camera has none I skip the zoom, because there is no range to clamp against.

Both branches need the same two steps, so reading and applying go into two private functions that each branch calls. I leave the rest of the duplication between the branches alone, since folding them together is a different job and would hide this change. The catch clauses also stay as they are. The new calls report failures through their futures, so they bring no checked failure that those clauses would have to handle.

Some comments become incomplete and have to follow the code. The header says that each branch turns the torch off, and the remark in the first branch says the same about every bind, so both must mention the exception. The class documentation should explain the new parameter, including the clamping and the flash unit condition, because a caller needs to know that the value read may not be the value applied. The need to read before unbinding deserves a comment at the spot, since moving that line down would break the feature without any error.

A test should pin down the default first: with four arguments, a rebind from a camera with the torch on requests enableTorch(false) and never calls setZoomRatio. With the option on, it should cover a ratio of 2.5 carried over unchanged, 8 clamped to 4, 0.6 raised to 1, and a lit torch that is not requested on a camera without a flash unit. A first bind with no previous camera should still request the torch off. Each case should run with refresh 0 and refresh 1, and a fake camera that resets its state in unbindAll() would prove the order of reading.

@@ -4,7 +4,9 @@
  * do the same steps in the same order. Each builds a 16:9 Preview and a latency-minimizing
  * ImageCapture at the display's current rotation, unbinds everything, and binds both to the
  * activity's lifecycle with the requested lens. Each then attaches the preview surface, the
- * pinch-zoom detector and the touch listener, and turns the torch off. The only difference is that
+ * pinch-zoom detector and the touch listener, and turns the torch off. If the caller asks to keep
+ * the camera settings, the zoom and torch of the previous binding are carried over instead. The
+ * only difference between the branches is that
  * any refresh value other than TOGGLE_REVERSE_MODE also gives the capture a target resolution
  * equal to the window bounds.
  */
@@ -16,6 +18,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.ui.gestures.CameraTouchListener
 import databinding.CameraTranslateBinding
@@ -27,8 +30,18 @@
  * run() calls get() on the future, which blocks until the provider is ready, so where this runs
  * decides which thread waits. A lensFacing of -1 fails the check and throws IllegalStateException,
  * which neither catch clause handles.
+ *
+ * With keepCameraSettings set, the zoom ratio and torch of the camera bound before are applied to
+ * the new one. The ratio is limited to the range of the new camera, and the torch is only lit if
+ * that camera has a flash unit. By default every bind starts with the torch off.
  */
-class CameraBindRunnable(private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, private val activity: CameraTranslateActivity, private val lensFacing: Int, private val refresh: Int) : Runnable {
+class CameraBindRunnable @JvmOverloads constructor(
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    private val activity: CameraTranslateActivity,
+    private val lensFacing: Int,
+    private val refresh: Int,
+    private val keepCameraSettings: Boolean = false
+) : Runnable {
     override fun run() {
         if (refresh == TOGGLE_REVERSE_MODE) {
             try {
@@ -55,6 +68,9 @@
                 check(lensFacing != -1) { "The specified lens facing is invalid." }
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
+                // Has to be read before unbindAll(), which may reset the state of the old camera.
+                val previousSettings = readCameraSettings()
+
                 // Unbinding first lets a rerun with a different lensFacing replace the earlier
                 // binding instead of adding to it.
                 cameraProvider.unbindAll()
@@ -73,8 +89,9 @@
                 activity.scaleDetector = ScaleGestureDetector(activity, CameraZoomListener(activity))
                 (activity.binding as CameraTranslateBinding).previewView.setOnTouchListener(CameraTouchListener(CAMERA_TOUCH_MODE, activity))
 
-                // Each bind, including a lens switch, starts with the torch off.
-                activity.camera?.let { camera -> camera.cameraControl.enableTorch(false) }
+                // Each bind, including a lens switch, starts with the torch off unless the caller
+                // asked to keep the settings of the previous camera.
+                applyCameraSettings(previousSettings)
 
             } catch (e: ExecutionException) {
                 e.printStackTrace()
@@ -107,6 +124,9 @@
                 check(lensFacing != -1) { "The specified lens facing is invalid." }
                 val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
+                // Read before unbindAll(), as in the other branch.
+                val previousSettings = readCameraSettings()
+
                 cameraProvider.unbindAll()
                 activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector, imageAnalysis, activity.preview )
 
@@ -115,7 +135,7 @@
                 activity.scaleDetector = ScaleGestureDetector(activity, CameraZoomListener(activity))
                 (activity.binding as CameraTranslateBinding).previewView.setOnTouchListener(CameraTouchListener(CAMERA_TOUCH_MODE, activity))
 
-                activity.camera?.let { camera -> camera.cameraControl.enableTorch(false) }
+                applyCameraSettings(previousSettings)
 
             } catch (e: ExecutionException) {
                 e.printStackTrace()
@@ -125,7 +145,49 @@
         }
     }
 
+    /**
+     * Copies the zoom ratio and torch state of the camera bound so far. Returns null if the caller
+     * did not ask to keep them or if no camera has been bound yet.
+     */
+    private fun readCameraSettings(): CameraSettings? {
+        if (!keepCameraSettings) {
+            return null
+        }
+        val cameraInfo = activity.camera?.cameraInfo ?: return null
+        val zoomRatio = cameraInfo.zoomState.value?.zoomRatio ?: DEFAULT_ZOOM_RATIO
+        val torchOn = cameraInfo.torchState.value == TorchState.ON
+        return CameraSettings(zoomRatio, torchOn)
+    }
+
+    /**
+     * Applies the settings to the newly bound camera. Without settings the torch is turned off and
+     * the zoom is left alone.
+     */
+    private fun applyCameraSettings(settings: CameraSettings?) {
+        val camera = activity.camera ?: return
+        if (settings == null) {
+            camera.cameraControl.enableTorch(false)
+            return
+        }
+
+        val cameraInfo = camera.cameraInfo
+        camera.cameraControl.enableTorch(settings.torchOn && cameraInfo.hasFlashUnit())
+
+        // Another lens may support a different range, and setZoomRatio fails outside of it.
+        cameraInfo.zoomState.value?.let { zoomState ->
+            val zoomRatio = settings.zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    private class CameraSettings(val zoomRatio: Float, val torchOn: Boolean)
+
     companion object {
+        /**
+         * The zoom ratio assumed when the previous camera has no zoom state yet.
+         */
+        private const val DEFAULT_ZOOM_RATIO: Float = 1f
+
         /**
          * A refresh of 0 binds without a target resolution; every other value takes the
          * window-sized branch.
